The company search treats whatever is typed as one exact piece of text. A trailing space, which keyboards often insert, can therefore empty the list, and words typed in a different order from the id find nothing. Searching should match companies whose id contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show all companies.

Today performFiltering turns the whole charSequence into charString, lowercases it and keeps an item only if its lowercased companyId contains that exact string. Whitespace therefore counts like any other character. With companyId "XABC", the query "ab" matches, but "ab " does not, because "xabc" has no space after "ab". With companyId "North Depot 12", the query "north depot" matches while "depot north" and "north 12" do not, although each word is present in the id.

Trimming the query would be the smallest remedy, and it would fix "ab ". It would not help with word order or with a double space in the middle of a query, so I prefer to split the lowercased query at runs of whitespace and drop the empty pieces. An item then stays when its lowercased companyId contains every term. Under this rule "ab " gives the single term "ab" and keeps "XABC", while "depot north" gives "depot" and "north" and keeps "North Depot 12". Requiring all terms rather than any of them means that each further word can only narrow the list, which is what someone typing into a search field expects.

A non-empty query without whitespace yields exactly one term, so its results are the same as now. A query with several words can only gain matches: if an id contains the full phrase, it also contains each word of it. The gain does include ids where the words are far apart or inside longer words, so "ab c" also keeps "CAB". I accept that, since the test is already a substring test and not a whole-word test. Matches are still collected in the order of data.

The branch for an empty query needs care. It returns data itself rather than a copy, so that publishing it makes filteredData the same object as data again. I base that branch on the list of terms being empty, which covers both "" and "   ". At present "   " goes through the matching loop and keeps only ids that contain three consecutive spaces, so showing the full list for it is a deliberate difference. The class comment describes the switch in terms of empty and non-empty queries, which is no longer precise for a query of only spaces, so its wording has to follow.

The fragment that owns the adapter constructs it and calls addData and clearData, and none of that depends on how a query is interpreted. Tests should pin down that "ab" and "ab " give the same matches, that "depot north" finds "North Depot 12", and that "depot south" does not. They should also check that an all-space query leaves filteredData as the same object as data, not merely an equal list.

@@ -1,8 +1,9 @@
 /*
  * Shows company rows in a RecyclerView and narrows them by a text query. The adapter holds two
  * list references: data is the full list, and filteredData is what it counts and binds. Both start
- * as the same list object. A non-empty filter replaces filteredData with a new list of matches,
- * and an empty query points it back at data. Each row shows the company id, plus a check icon and
+ * as the same list object. A query is split at whitespace into terms. When it has at least one
+ * term, filteredData becomes a new list of the companies that match every term, and a query with
+ * no terms points filteredData back at data. Each row shows the company id, plus a check icon and
  * bold font when the item is checked, and passes a tap to the constructor's listener. Every change
  * to the lists is followed by notifyDataSetChanged, so the whole list redraws.
  */
@@ -104,19 +105,24 @@
              * publishResults on the UI thread.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val charString = charSequence.toString()
-                // An empty query returns the data list itself rather than a copy, so publishing it
-                // makes filteredData the same object as data again.
+                // Leading, trailing and repeated whitespace gives empty pieces or none at all, so
+                // only the words of the query are left as terms.
+                val terms = charSequence.toString()
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // A query with no terms returns the data list itself rather than a copy, so
+                // publishing it makes filteredData the same object as data again.
                 val result =
-                    if (charString.isEmpty()) data
+                    if (terms.isEmpty()) data
                     else {
                         val filteredList = ArrayList<CompanyListResponse?>()
                         for (it in data) {
-                            // The match is a case-insensitive substring test. For example, query
-                            // "Ab" keeps companyId "XABC" because "xabc" contains "ab".
-                            if (it?.companyId!!.lowercase(Locale.ROOT)
-                                    .contains(charString.lowercase(Locale.ROOT))
-                            ) {
+                            // Every term must pass a case-insensitive substring test, in any
+                            // order. For example, query "12 Ab" keeps companyId "XABC 12" because
+                            // "xabc 12" contains both "12" and "ab".
+                            val companyId = it?.companyId!!.lowercase(Locale.ROOT)
+                            if (terms.all { term -> companyId.contains(term) }) {
                                 filteredList.add(it)
                             }
 
